The photo game's delayed steps are fragile. If a second photo is taken before the first one finishes, the first scene can be lost. The later photo's tag overwrites the earlier one, and both records then read the same scene. Swiping twice in quick succession lets the first swipe's pending stop cut the car animation short. Every delay starts its own timer thread. Steps still pending when the activity is destroyed run against a finished screen.

Each photo should count for the scene it was taken of, and the car should run until a fixed time after the latest swipe. Nothing should fire after the activity is gone. Finishing all three scenes must still raise the saved level, even if the player leaves right away.

Today every delayed step in this activity follows one pattern. A fresh Timer is created and given a TimerTask. The task builds a Message with a numeric code, sends it to mHandler and cancels its own timer. A camera click schedules code 4 after 1000 ms. Code 4 hides the photo and schedules code 5 after 500 ms. Code 5 records the scene. When the count reaches 3, success schedules code 6 after 1000 ms, and each fling schedules code 512 after 2800 ms. So every photo creates two threads, and the third photo creates three. The only job of each thread is to hop back onto the main thread through mHandler. mHandler already has a queue that can hold a message for a given delay.

The more serious weakness is how code 5 learns which scene was photographed. It does not get the scene from the click. It reads marsPic.getTag(), and every click overwrites that tag. Take a click on scene 1 at t=0, a swipe, and a click on scene 2 at t=0.6 s. The tag becomes "2" at 0.6. The first code 4 arrives at 1.0 and hides the photo in the middle of the second photo's entry animation. The first code 5 arrives at 1.5 and reads "2", so it records scene 2. The second code 5 arrives at 2.1 and also reads "2". photoTaken[1] is already set, so it does nothing. Scene 1 was photographed but never counted, and success is 1 instead of 2.

The car has a similar race. Each fling starts animationCar if it is not running and schedules a stop 2800 ms later. None of these stops is ever withdrawn. With flings at t=0 and t=2.0 s, the first stop arrives at 2.8 and ends the second run after only 0.8 s. The second stop arrives at 4.8 and finds nothing running. The car should run until 2800 ms after the latest swipe.

Nothing removes pending work when the activity goes away. onBackPressed finishes the activity and onDestroy releases the media player. Timer tasks scheduled before that still post to mHandler, which still holds the activity. They still animate marsPic, show thumbnails, play the yes sound and show the dialog on a screen nobody sees.

I want to rebuild the delay machinery on mHandler itself, not patch each Timer in place. Each delayed step becomes sendEmptyMessageDelayed or sendMessageDelayed with obtainMessage, and the Timer and TimerTask imports go. This gives three things. The scene index can travel in arg1 from the click, through code 4, into code 5, so it no longer depends on shared mutable state. A pending car stop can be withdrawn with removeMessages before a new one is queued. And one removeCallbacksAndMessages(null) in onDestroy drops everything still pending. Cancelling every Timer would have meant storing each one in a field. It would also have kept the threads.

The numeric codes stay 4, 5, 6 and 512, but they get named constants: MSG_RETRACT_PHOTO, MSG_RECORD_PHOTO, MSG_SHOW_SUCCESS and MSG_STOP_CAR. The sends and the handler branches then read the same way. Nothing outside this class sends to mHandler, so the values only need to agree with each other. I keep the old numbers so the class comment can still name them.

Carrying the scene in the message fixes the bookkeeping, but the screen still has a problem: two photos in flight share one marsPic. The first photo's retract would still hide the second one early. So I add a photoInFlight flag. It is set on a click and cleared when code 5 records the photo, and any click while it is set is ignored. The cost is a small change the player can notice: a click during the roughly 1.5 s of an active photo no longer plays the shutter sound or restarts the photo. I think that is right, because that click used to corrupt the game. With the flag, the scene from the example above is recorded at 1.5 s and the second click is simply dropped. The player can photograph scene 2 once the first photo is gone. photoInFlight is cleared before the photoTaken check, so a repeat photo of a finished scene also unlocks the camera again.

Since the scene index now arrives as an integer, the three nearly identical branches in code 5 fold into one. It checks photoTaken[scene], shows scenePics[scene], raises success and calls success(success). scenePics is a new array of marsPic1, marsPic2 and marsPic3, filled in initView right after they are found. Its order matches photoTaken and the flipper order in imageID. The click still maps child 0, 1 and anything else to scenes 0, 1 and 2, exactly as it mapped them to tags "1", "2" and "3". The tags are no longer set, because nothing reads them. The imageID comment that promised them has to be corrected.

Dropping all messages on destroy creates one risk I must not ignore. Today the saved star level goes from 6 to 7 inside code 6, one second after the third scene is recorded. If the player finishes the third scene and presses back within that second, code 6 would now be removed and the progress lost. So the level check moves into success, at the moment count reaches 3. It happens right before the dialog message is queued and keeps the same rule: the level rises only when it is exactly 6. Code 6 now only plays the sound, throws the flowers and shows the dialog. The result is the same for a player who waits. The level changes a second earlier, before the dialog the player acts on. ActivityUtils.starNext is given 6 for that dialog and probably reads the level only when its button is pressed, which is after both moments either way. The onCreate comment that says message 6 checks the level has to be corrected, along with the class comment.

The two fling branches duplicate the hint hiding, the car start and the stop scheduling word for word. I pull that into a private driveCar method, called after showNext or showPrevious. driveCar calls removeMessages(MSG_STOP_CAR) before sendEmptyMessageDelayed(MSG_STOP_CAR, 2800), so only the latest swipe's stop stays queued. In the two-fling example the car now runs from 0 to 4.8 s without a break. The first branch used to return true early; both branches now fall through to the same final return true, so onFling returns what it did before for every input.

mHandler is a field built with the no-argument Handler constructor while the activity is constructed, so it uses the main looper. Every send in the new code therefore runs its work on the main thread, just as the Timer hops did. That includes the send from inside handleMessage for code 4. Reading msg.arg1 inside handleMessage is safe, because the message is recycled only after the method returns.

There are a few edge cases. A fling during an active photo is still allowed. The recorded scene is the one shown at the click, since the index was fixed then, which is what the player meant to photograph. Pausing does not remove messages, so a photo taken just before onPause still completes, as it does today. A click after success is 3 still takes a photo, and code 5 ignores it as a repeat. photoInFlight starts false with the new activity, next to success being reset in onCreate.

A test should click on scene 0, switch to scene 1 and click again within 1.5 s. It should check that only scene 0 is recorded and the second click is ignored. Then it should click on scene 1 after the first photo finishes and check that success becomes 2. Another check: two flings 2 s apart leave animationCar running 1 s after the second fling. Completing the third scene and destroying the activity at once should still leave the saved level at 7 when it was 6, and leave it unchanged when it was already higher. After destroy, no thumbnail or dialog change may happen.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo game over three swipeable scenes: a horizontal fling of more than 120 px flips the
- * background, and the camera button photographs the scene on show. Timer tasks run off the UI
- * thread, so each delayed step posts a message code to mHandler, which does the work: 4 retracts
- * the photo, 5 records it once per scene, 6 shows the success dialog and raises the saved star
- * level from 6 to 7, and 512 stops the car animation. The success counter and photoTaken decide
- * when all three scenes are done. Background music pauses and resumes with the activity lifecycle.
+ * background, and the camera button photographs the scene on show. Each delayed step is a
+ * delayed message to mHandler on the main thread, which does the work: 4 retracts the photo,
+ * 5 records it once per scene, 6 shows the success dialog and 512 stops the car animation. The
+ * third distinct scene raises the saved star level from 6 to 7 at once. Pending steps are dropped
+ * when the activity is destroyed. The success counter and photoTaken decide when all three
+ * scenes are done. Background music pauses and resumes with the activity lifecycle.
  */
 package com.britevel.baby_universe.Star;
 
@@ -35,15 +36,12 @@
 import com.britevel.baby_universe.Utils.DataInfo;
 import com.britevel.baby_universe.Utils.SoundPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MarsActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
 
     /**
      * The order sets the ViewFlipper child index; the camera click maps index 0, 1 and any other
-     * to photo tags "1", "2" and "3".
+     * to scenes 0, 1 and 2, the indexes used by photoTaken and scenePics.
      */
     private final int[] imageID = new int[]{R.drawable.bg_mars1,
             R.drawable.bg_mars2,
@@ -96,6 +94,26 @@
     private boolean[] photoTaken = {false, false, false};
 
     /**
+     * Thumbnails marsPic1 to marsPic3 by scene index, shown as each scene is recorded.
+     */
+    private ImageView[] scenePics;
+
+    /**
+     * True from a camera click until its photo is recorded in MSG_RECORD_PHOTO. Clicks in between
+     * are ignored, so one photo finishes before the next starts and no scene is lost.
+     */
+    private boolean photoInFlight;
+
+    /** Retracts the photo, 1 s after a camera click; arg1 carries the scene index. */
+    private static final int MSG_RETRACT_PHOTO = 4;
+    /** Records the photo, 500 ms after MSG_RETRACT_PHOTO; arg1 carries the scene index. */
+    private static final int MSG_RECORD_PHOTO = 5;
+    /** Shows the success dialog, 1 s after the third distinct scene is recorded. */
+    private static final int MSG_SHOW_SUCCESS = 6;
+    /** Stops the car animation, 2800 ms after the latest fling. */
+    private static final int MSG_STOP_CAR = 512;
+
+    /**
      * count is the number of distinct photos. At 3, message 6 follows after 1 s. Below 3, the swipe
      * hint is shown again.
      */
@@ -103,18 +121,14 @@
         // Example: the third new scene makes count 3, and message 6 arrives 1 s later, about 2.5 s
         // after that camera click.
         if (count == 3) {
-            // Each delayed step uses a fresh Timer that cancels itself after its single run, which
-            // ends the timer's thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 6;
-                    mHandler.sendMessage(message);
-                    timer.cancel();
-                }
-            }, 1000);
+            // The level is saved at once, so leaving during the wait below keeps the progress. It
+            // rises only when the saved level is exactly 6, so replaying this game at a later
+            // level leaves it unchanged.
+            if (DataInfo.getLevel(MarsActivity.this, DataInfo.Star) == 6) {
+                DataInfo.setLevel(MarsActivity.this, DataInfo.Star, 7);
+            }
+            // The message waits in the main looper's queue; no extra thread is started.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, 1000);
         } else {
             // Shows the swipe hint again after a photo while scenes remain; onFling stops and
             // hides it.
@@ -133,57 +147,36 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 4 comes 1 s after a camera click: it plays the photo's exit animation, hides
-            // the photo and sends message 5 500 ms later.
-            if (msg.what == 4) {
+            // the photo and sends message 5 500 ms later, passing on the scene index.
+            if (msg.what == MSG_RETRACT_PHOTO) {
                 Animation animation = AnimationUtils.loadAnimation(MarsActivity.this, R.anim.mars_pic2);
                 marsPic.startAnimation(animation);
                 marsPic.setVisibility(View.GONE);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 5;
-                        mHandler.sendMessage(message);
-                        timer.cancel();
-                    }
-                }, 500);
-            }
-            if (msg.what == 5) {
-                // The tag set by the last camera click names the scene; a scene already marked in
-                // photoTaken matches no branch, so a repeat photo changes nothing.
-                if (marsPic.getTag().equals("1") && !photoTaken[0]) {
-                    photoTaken[0] = true;
-                    marsPic1.setVisibility(View.VISIBLE);
-                    success++;
-                    success(success);
-                } else if (marsPic.getTag().equals("2") && !photoTaken[1]) {
-                    photoTaken[1] = true;
-                    marsPic2.setVisibility(View.VISIBLE);
-                    success++;
-                    success(success);
-                } else if (marsPic.getTag().equals("3") && !photoTaken[2]) {
-                    photoTaken[2] = true;
-                    marsPic3.setVisibility(View.VISIBLE);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECORD_PHOTO, msg.arg1, 0), 500);
+            }
+            if (msg.what == MSG_RECORD_PHOTO) {
+                // The scene index travels with the message from the click that took the photo; a
+                // scene already marked in photoTaken is skipped, so a repeat photo changes nothing.
+                int scene = msg.arg1;
+                photoInFlight = false;
+                if (!photoTaken[scene]) {
+                    photoTaken[scene] = true;
+                    scenePics[scene].setVisibility(View.VISIBLE);
                     success++;
                     success(success);
                 }
             }
-            // The level rises only when the saved level is exactly 6, so replaying this game at a
-            // later level leaves it unchanged.
-            if (msg.what == 6) {
+            // The level has already been saved by success when this message is sent.
+            if (msg.what == MSG_SHOW_SUCCESS) {
                 player.playYes();
                 Common.flowers(MarsActivity.this, starFlowers);
                 starDialog.setVisibility(View.VISIBLE);
                 starDialog.bringToFront();
-                if (DataInfo.getLevel(MarsActivity.this, DataInfo.Star) == 6) {
-                    DataInfo.setLevel(MarsActivity.this, DataInfo.Star, 7);
-                }
-            }
-
-            // Sent 2800 ms after each fling past the threshold, to stop the car animation that the
-            // fling started.
-            if (msg.what == 512) {
+            }
+
+            // Sent 2800 ms after the latest fling past the threshold; each fling withdraws the
+            // previous one, so the car runs on until 2800 ms after the last swipe.
+            if (msg.what == MSG_STOP_CAR) {
                 if (animationCar.isRunning()) {
                     animationCar.stop();
                 }
@@ -206,7 +199,7 @@
         sound3 = player.load(R.raw.mars_rock);
         mediaPlayer = MediaPlayer.create(this, R.raw.mars_game);
         mediaPlayer.start();
-        // Both helpers get 6, the same level number that message 6 checks before raising it.
+        // Both helpers get 6, the same level number that success checks before raising it.
         ActivityUtils.StarJump(this, marsHome, marsKnow, 6);
         ActivityUtils.starNext(player, this, 6, starNext, starClose, starDialog);
 
@@ -235,43 +228,41 @@
         marsCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks while a photo is still on its way are ignored, so each photo is recorded
+                // before the next one starts.
+                if (photoInFlight) {
+                    return;
+                }
+                photoInFlight = true;
                 // The first press ends the hint animation for good; later presses find it not
                 // running.
                 if (help.isRunning()) {
                     help.cancel();
                     marsHelps.setVisibility(View.GONE);
                 }
-                // The flipper index picks the scene sound, photo image and tag below.
+                // The flipper index picks the scene sound, photo image and scene index below.
                 int now = marsBg.getDisplayedChild();
+                int scene;
                 marsPic.setVisibility(View.VISIBLE);
                 player.play(sound);
                 if (now == 0) {
+                    scene = 0;
                     player.play(sound1);
                     marsPic.setImageResource(R.drawable.mars_pic1);
-                    marsPic.setTag("1");
                 } else if (now == 1) {
+                    scene = 1;
                     player.play(sound2);
                     marsPic.setImageResource(R.drawable.mars_pic2);
-                    marsPic.setTag("2");
                 } else {
+                    scene = 2;
                     player.play(sound3);
                     marsPic.setImageResource(R.drawable.mars_pic3);
-                    marsPic.setTag("3");
                 }
                 Animation photoAnimation = AnimationUtils.loadAnimation(MarsActivity.this, R.anim.mars_pic1);
                 marsPic.startAnimation(photoAnimation);
-                // Message 4 is sent 1 s later, and the rest of the photo sequence runs in
-                // mHandler.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 4;
-                        mHandler.sendMessage(message);
-                        timer.cancel();
-                    }
-                }, 1000);
+                // Message 4 is sent 1 s later with the scene index, and the rest of the photo
+                // sequence runs in mHandler.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRACT_PHOTO, scene, 0), 1000);
 
             }
         });
@@ -313,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every pending step, so no photo, car or dialog change lands after the activity
+        // is gone; the level was already saved when the third scene was recorded.
+        mHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 
@@ -325,6 +319,7 @@
         marsPic1 = findViewById(R.id.mars_pic1);
         marsPic2 = findViewById(R.id.mars_pic2);
         marsPic3 = findViewById(R.id.mars_pic3);
+        scenePics = new ImageView[]{marsPic1, marsPic2, marsPic3};
         starDialog = findViewById(R.id.star_dialog);
         starFlowers = findViewById(R.id.star_flowers);
         starNext = findViewById(R.id.star_next);
@@ -353,57 +348,35 @@
             marsBg.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
             marsBg.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
             marsBg.showNext();
-            // A swipe stops and hides the hint; success shows it again after a photo while fewer
-            // than three scenes are done.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                marsHelp.setVisibility(View.INVISIBLE);
-            }
-            if (!animationCar.isRunning()) {
-                animationCar.start();
-            }
-            // Message 512 follows 2800 ms later, so the car animates only for that long after the
-            // swipe.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 512;
-                    mHandler.sendMessage(message);
-                    timer.cancel();
-                }
-            }, 2800);
-            return true;
-
-
+            driveCar();
         } else if (e1.getX() - e2.getX() < -120) {
             marsBg.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             marsBg.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
             marsBg.showPrevious();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                marsHelp.setVisibility(View.INVISIBLE);
-            }
-            if (!animationCar.isRunning()) {
-                animationCar.start();
-            }
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 512;
-                    mHandler.sendMessage(message);
-                    timer.cancel();
-                }
-
-            }, 2800);
+            driveCar();
         }
         // True is returned for every fling, including those within 120 px that change nothing.
         return true;
     }
 
+    /**
+     * After a swipe: stops and hides the hint, which success shows again after a photo while fewer
+     * than three scenes are done, and runs the car until 2800 ms after this swipe.
+     */
+    private void driveCar() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            marsHelp.setVisibility(View.INVISIBLE);
+        }
+        if (!animationCar.isRunning()) {
+            animationCar.start();
+        }
+        // A stop left over from an earlier swipe would cut this run short, so it is withdrawn
+        // before the new one is queued.
+        mHandler.removeMessages(MSG_STOP_CAR);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_CAR, 2800);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
